On the screen that follows a finished book, the chapter text of the recommended book is laid out unevenly. Blank lines from the source stay in, leading spaces survive on some paragraphs but not others, and an extra empty line appears wherever one content block ends. Please show the chapter as regular paragraphs: each on its own line, all opening with the same indent of two full-width spaces, with no blank lines between paragraphs, between blocks or at the end. The wording and the chapter name must stay as they are. This text has to win a reader over, so it should look like a book page.

The chapter text goes through two steps before the view gets it. In the map step each block is trimmed as a whole, split with LineWrapper.splitParagraphs, and written back to content.text with a newline after every line. In onNext the blocks are joined into contentText, each followed by one more newline, and the result goes to showChapterContent with the chapter name. Neither step looks at a single line, so whatever spacing the source has inside a block goes straight through to the screen.

That explains the unevenness. The trim covers the whole block, so ordinary spaces disappear before the first paragraph while later paragraphs keep theirs. Full-width spaces, the usual indent in Chinese prose, are not removed by String.trim() at all, so a block indented that way keeps its indent on the first line too. Two blocks of one chapter can therefore look different. The comment in the encrypted branch says outright that lines are kept as split, with no trimming per line and no dropping of blank ones.

The block join adds a second irregularity. Every block already ends in a newline, and the extra one puts an empty line between blocks. A block is how the content is delivered, and a reader has no reason to see where one stops, yet today it reads like a scene break. The same extra newline leaves an empty line after the last paragraph.

Take a chapter with two plain blocks, "  One\n\n  Two" and "Three", and assume splitParagraphs cuts at line breaks and keeps empty lines, as the comment suggests. Today the first block becomes "One\n\n  Two\n" and the second "Three\n", and the view receives "One\n\n  Two\n\nThree\n\n". One has no indent, Two has two ordinary spaces, and there are three empty lines that mean nothing. With the new layout the view receives three lines, One, Two and Three, each opening with \u3000\u3000 and ending in a single newline, with nothing between or after them.

A second input shows why String.trim() per line would not be enough. For a block "\u3000\u3000One\n\u3000\u3000Two" trim() leaves both indents in place, so putting a fixed indent in front would double them to four spaces. It would also treat a line holding only \u3000 as text. I therefore strip each line with a small helper that removes everything trim() removes, meaning characters up to and including the ordinary space, plus whatever Character.isSpaceChar accepts, which covers the full-width and the non-breaking space. This block then keeps exactly one indent per paragraph, just as it has now.

I considered stripping the lines and adding no indent, which is probably closer to what the comment says about the first-chapter handling in BookDetailBasePresenter. With blank lines gone as well, though, nothing but the line break would mark a new paragraph, and on a narrow screen a break is easy to mistake for ordinary wrapping. Two full-width spaces are the common convention for this kind of text, so I put them in one constant, PARAGRAPH_INDENT. If the view behind showChapterContent adds an indent of its own, the two would add up; that still has to be checked on the screen.

The layout belongs in the map step, where the lines already exist as a list. Doing it in onNext would mean splitting the joined text a second time. Both branches there end in the same loop, so both can hand their lines to one helper, appendParagraphs, and an encrypted and a plain block with the same lines come out alike. The branch condition, the CS.g call and the trim ahead of the split all stay as they are. In onNext only the additional newline has to go, because each block still closes its last paragraph itself.

Blocks with nothing but spaces need a thought. After the new pass such a block has an empty content.text, and the StringUtil2.isEmpty test in onNext most likely skips it, though appending an empty string would do no harm either. If every block is blank, showChapterContent is still called with the name and an empty string. Spaces inside a paragraph are not touched. One real loss is that an author's deliberate blank line between scenes vanishes too, but the source gives no way to tell it from a stray one, and the request is for no blank lines at all.

Callers need no change. BookEndPageActivity asks for the chapter by book id and chapter id, and the method keeps its signature and its callback; only the string that arrives is different. The comment about lines being kept as split and the one that explains the gap between blocks both become false, so they go or get reworded, and the method's description gains a sentence on the layout.

A test should feed a ChapterInfo with the two blocks of the first example and compare the whole string given to showChapterContent, trailing newline included. Further cases worth pinning down are a block already indented with \u3000, a line made only of full-width spaces, a block of blanks between two real ones, and a paragraph with spaces in its middle. Running the same lines through the encrypted branch should give the same text, and the name should arrive unchanged.

@@ -44,6 +44,11 @@
     implements BookEndContract.Presenter<BookEndContract.View> {
 
     /**
+     * Two full-width spaces that open every paragraph of the chapter text.
+     */
+    private static final String PARAGRAPH_INDENT = "\u3000\u3000";
+
+    /**
      * Injected through the constructor and used by every request in this presenter.
      */
     public BookApi bookApi;
@@ -87,6 +92,7 @@
     /**
      * Two passes over the content: map reflows each block, decoding it with CS.g first when
      * encrypt is 1, and onNext then joins all blocks into one string for showChapterContent.
+     * Every paragraph comes out on its own line with the same indent, and blank lines are dropped.
      */
     @Override
     public void getChapterContent(long bookId, long chapterId) {
@@ -105,17 +111,10 @@
                                     if (content.encrypt == 1) {
                                         //encrypt为1表示加密
                                         List<String> lines = LineWrapper.splitParagraphs(CS.g(content.text).trim());
-                                        // Unlike the first-chapter handling in
-                                        // BookDetailBasePresenter, lines are kept as split, with
-                                        // no per-line trimming and no dropping of blank lines.
-                                        for (String line : lines) {
-                                            sb.append(line).append("\n");
-                                        }
+                                        appendParagraphs(sb, lines);
                                     } else {
                                         List<String> lines = LineWrapper.splitParagraphs(content.text.trim());
-                                        for (String line : lines) {
-                                            sb.append(line).append("\n");
-                                        }
+                                        appendParagraphs(sb, lines);
                                     }
                                     content.text = sb.toString();
                                 }
@@ -131,10 +130,9 @@
                     StringBuilder contentText = new StringBuilder();
                     for (BaseContent content : response.data.content) {
                         if (!StringUtil2.isEmpty(content.text)) {
-                            // Each block already ends in "\n", so this extra newline leaves a
-                            // blank line between blocks: the blocks "a\n" and "b\n" give
-                            // "a\n\nb\n\n".
-                            contentText.append(content.text).append("\n");
+                            // Each block already ends in "\n", so the next one starts on its own
+                            // line and no gap shows where the blocks meet.
+                            contentText.append(content.text);
                         }
                     }
                     mView.showChapterContent(response.data.name, contentText.toString());
@@ -142,6 +140,38 @@
             }
         })
         );
+    }
+
+    /**
+     * Appends each line that holds text to sb, with the paragraph indent before it and "\n" after
+     * it. Blank lines are left out: the lines " a", "" and "b " give the two paragraphs a and b.
+     */
+    private static void appendParagraphs(StringBuilder sb, List<String> lines) {
+        for (String line : lines) {
+            String paragraph = stripSpaces(line);
+            if (!paragraph.isEmpty()) {
+                sb.append(PARAGRAPH_INDENT).append(paragraph).append("\n");
+            }
+        }
+    }
+
+    /**
+     * Like String.trim(), but also removes full-width and non-breaking spaces, which trim() keeps.
+     */
+    private static String stripSpaces(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isSpace(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
